The account management screen prints the full mobile number on the account line as soon as the profile loads, so anyone glancing at the screen can read it. The number should be partly hidden, keeping enough digits to recognise it. Email fallback and row behaviour stay as they are.

When the loadInfoMessage case runs on the main thread, it puts userInfo.mobile straight onto accountNumberText whenever the mobile is non-null and non-empty. Otherwise it shows userInfo.email. So a profile with mobile "13812345678" shows exactly "13812345678" on the account line. That is the only place the number is rendered, and it is shown in full. On a settings screen that people open in public, this is more than it needs to show.

I want to mask only what is displayed, not the data. When the email is unset, the email row click builds its intent from userInfo.mobile, not from the account label text, so MeBindEmailActivity still receives the real number. I considered masking inside the Gson callback by rewriting userInfo.mobile, but that would corrupt the value passed on to the bind-email screen. Keeping the masking in a small private helper called from the handler leaves the bean untouched. It also keeps the non-empty test exactly as it is, so the fallback to email still triggers in the same cases.

The helper keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character. "13812345678" becomes "138****5678". An 8-character value like "12345678" becomes "123*5678". Anything shorter than eight characters has nothing sensible to hide without exposing almost everything or nearly nothing, so I return it unchanged; "1234567" stays "1234567". The helper only runs after the existing null and empty check, so it never sees null. The email shown on the fallback path stays unmasked because that path is untouched. The comment above the case has to say the number is now masked.

A test should check that an 11-digit number gives "138****5678" and that an 8-character value gives a single star. It should check that a 7-character value comes back unchanged and that an empty mobile still falls back to the email. It should also check that the intent built on an email row click with the email unset still carries the unmasked mobile.

@@ -165,12 +165,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The account line shows the mobile number when it is non-empty, otherwise the
-                // email: mobile "" and email "a@b" shows "a@b". The email label becomes 已设置 or 未设置
-                // by the same non-empty test.
+                // The account line shows the mobile number, masked by maskMobile, when it is
+                // non-empty, otherwise the email: mobile "" and email "a@b" shows "a@b". The email
+                // label becomes 已设置 or 未设置 by the same non-empty test.
                 case loadInfoMessage:
                     if (userInfo.mobile != null && !userInfo.mobile.equals("")) {
-                        accountNumberText.setText(userInfo.mobile);
+                        accountNumberText.setText(maskMobile(userInfo.mobile));
                     } else {
                         accountNumberText.setText(userInfo.email);
                     }
@@ -265,6 +265,23 @@
     }
 
     /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters: "13812345678" becomes "138****5678". Values shorter than eight characters are
+     * returned unchanged. Only the label is masked; userInfo keeps the full number.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Maps the stored Authentication string to the phone row label: "1", "0", "-1" and "-2" give
      * verified, under review, unverified and failed. Any other value, including the empty default,
      * leaves the label as it was.
